A reply bean whose list of point entries was never filled in, or was set to null, hands back null when that list is read, so asking for its size crashes. Reading the list should give an empty one instead, so a reply without entries simply shows none. Lists that are present must come back exactly as today.

The field jsonArrayList starts as null, and getJsonArrayList returns it untouched. The bean therefore has two ways of saying that there are no point entries, an empty list and null, and only the first is safe to use. Callers such as SolutionPanel and PadSolutionPanel check the bean itself for null and then go straight to getJsonArrayList().size(), so they already treat size zero as the sign of nothing to show. Null is the case they miss.

I handle this in the getter. Starting the field with an empty list would cover a fresh bean, but not one that is later given null, since the setters store what they receive. It would also miss a null written straight into the field by a mapping library, if one is ever used here. The getter is the one point every reader passes through, so a single check there covers all of these.

The empty list has to be kept in the field and has to be modifiable. The field comment promises that callers who edit the returned list change the bean's contents; a throwaway list would silently lose an added entry, and an immutable one would throw. So the first read of a missing list stores a new ArrayList and later reads return that same object. The comments that describe null and the absence of checks need to follow.

For a new InvolvedTestBean, getJsonArrayList() gives null today and size() on it throws a NullPointerException; afterwards it gives an empty list of size 0. For a bean holding a list of two entries, both versions return that very list, size 2. A test should pin down the fresh bean, the bean set to null, an entry added through the getter being there on the next read, and the identity of a supplied list. The one visible difference for a caller is that comparing the result with null no longer detects a missing list; isEmpty() does.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply made of a status code, a message, user and course identifiers, and a list of point
  * entries, each with an ID, level, name and prior mastery value. Every value is text and every
- * field starts null; the class performs no checks and simply stores what its setters receive.
+ * field starts null. The setters store what they receive without checks; a missing list of entries
+ * is read back as an empty one.
  */
 package com.obdera.ixvelix.newexam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvolvedTestBean {
@@ -14,8 +16,8 @@
     private String userID;
     private String courseID;
     /**
-     * Null until set; the getter returns this exact list, so callers that edit it change the
-     * bean's contents.
+     * Null until set or first read; the getter replaces null with an empty list. It returns this
+     * exact list, so callers that edit it change the bean's contents.
      */
     private List<JsonArrayListBean> jsonArrayList;
 
@@ -35,7 +37,14 @@
         return courseID;
     }
 
+    /**
+     * Never returns null: without point entries the result is an empty list, which is kept in the
+     * bean so that entries added to it are not lost.
+     */
     public List<JsonArrayListBean> getJsonArrayList() {
+        if (jsonArrayList == null) {
+            jsonArrayList = new ArrayList<>();
+        }
         return jsonArrayList;
     }
 
